On the recipe screen, the section a reader has opened (info, ingredients or preparation) is forgotten whenever the screen's view is built again. Someone cooking from the preparation steps who turns the device, or who leaves the recipe and comes back with Back, finds all three sections closed and has to open theirs again. The section that was open should be open again in both cases, with its button and spacer looking as they do after a tap. A newly opened recipe should still start with everything closed, and tapping should behave as it does now, with at most one section open.

The open section is recorded only as references to views. clickBttn stores the content container in activeView, the spacer in lastSpace and the button in lastBttn, and it reads them again when a different button is tapped. That works for as long as one view tree lives, but these fields say nothing useful once the tree is replaced, because they point at objects that are no longer on the screen.

There are two ways in which the tree gets replaced. When the fragment comes back from the back stack, the same instance usually runs onCreateView again and inflates a fresh layout. When the activity is recreated, for example on rotation, a whole new instance is built and its fields start at their defaults. In the first case the fields hold the wrong views, and in the second they are null.

Take a reader with info open who goes elsewhere and returns with Back. onCreateView looks up the new info container and sets it to GONE. activeView still refers to the old container, which is still VISIBLE but detached. The reader sees a closed section. A tap on info finds the new container not visible, takes the else branch, hides the old detached views to no effect, and opens the new ones. Nothing crashes, but the place is lost and the old views stay referenced until that tap.

So the thing to remember is which section is open, as a plain value independent of any view. I want an int field, openSection, with 0 for none, 1 for info, 2 for ingredients and 3 for preparation. A number survives on the instance when only the view is rebuilt, and it goes into a Bundle without any conversion when the instance itself is replaced.

I considered storing the id of the button, since onClick already switches on it. It would be shorter, but resource ids are assigned by the build, and I prefer not to put such a value into saved state when small constants of our own do the job. It would also leave the reopening code to work out the container and spacer from a button, so the mapping from section to views is needed anyway.

Another option is to keep the three view fields and re-point them in onCreateView. That still needs something to say which section they belonged to, so it adds a fourth field on top of three that merely repeat it. Replacing all three with the one value means there is nothing left that can disagree.

With the value in place, clickBttn becomes simple. It closes whatever openSection names, sets openSection to none if the tapped section was that one and to the tapped section otherwise, then shows the result. The views belonging to each section are found in one switch, showSection, and the colours and visibilities are set in one small method that takes an open flag. Both the tap and the reopening go through it, so a reopened section cannot look different from a tapped one.

The tap behaviour carries over. With info open, tapping ingredients today hides info and its spacer, recolours the info button, and opens ingredients with a white button. Under the new code previous is 1, so showSection(1, false) does that same closing, openSection becomes 2, and showSection(2, true) does the same opening. Tapping ingredients again has previous equal to 2, so it is closed and openSection returns to 0. The final call with 0 falls to the default label and touches nothing.

Today's test for "is this one open" is content.getVisibility() being VISIBLE, whereas the new one compares numbers. The two agree as long as only clickBttn and the reopening step change these containers after they are hidden in onCreateView. The fields are private, so that is probably so, though a child fragment changing its own container's visibility would be worth a quick check.

For the recreated activity, onSaveInstanceState writes the number under the key open_section. A reader on preparation who rotates gets 3 in the Bundle, the new instance reads 3, and showSection(3, true) makes the container and spacer visible and the button white. Under the present lines the same rotation gives three containers set to GONE and three null fields, so the reader is back to tapping.

Where to read the value matters more than it looks. Reading it in onCreateView seems natural because the Bundle is passed there too. But a recipe that sits on the back stack while the activity is recreated may have no view built at all before the activity is recreated a second time. It would then save its default of 0 over the real value. onCreate runs for that instance even without a view, so reading it there keeps the field correct from the start. It also means a later view rebuild never overwrites a newer choice with an old Bundle.

The reopening itself has to wait until the containers, spacers and buttons have all been looked up, so it belongs right after the last button gets its listener. The comment claiming that the first button press opens a section stops being true, since the first press may now close the reopened one, and it needs rewording. If the recipe data turns out to be unreadable, a reopened section is probably just empty, which is no worse than opening it by hand.

Callers need no change. RecipeFragment and RecipesFragment both create the screen with new MealFragment(), and a new instance has openSection at 0 and no saved Bundle, so a freshly chosen recipe starts closed as before. If a Bundle arrives without the key, getInt falls back to the same 0. The visible difference is confined to a view that is rebuilt for a recipe the reader already had open.

A test should open preparation, recreate the activity, and check that its container and spacer are VISIBLE while the other two containers are GONE. A second should open info, navigate away and back, check that info is open, then tap ingredients and confirm that info closes, because that is where a stale reference would show. Others should close the section before leaving and expect nothing open on return, and recreate the activity twice while the recipe is on the back stack, which pins down the choice of onCreate.

@@ -3,8 +3,9 @@
  * by its own button. onCreateView reads the recipe JSON from SQLiteHelper, fills the title,
  * requests the recipe image through MainActivity, adds a child fragment into each section
  * container and shows the activity's shopping list and favourite icons. onClick routes the buttons
- * to clickBttn, which keeps at most one section open through the activeView, lastSpace and
- * lastBttn fields. onDestroyView hides the title icons again.
+ * to clickBttn, which keeps at most one section open and notes it in the openSection field.
+ * onCreateView reopens that section; onSaveInstanceState and onCreate carry it over to a new
+ * instance. onDestroyView hides the title icons again.
  */
 package de.evlator.schlankfit;
 
@@ -47,11 +48,19 @@
 	 */
 	private View mealSpace1, mealSpace2, mealSpace3;
     /**
-     * Remember the open section's content, spacer and button so that opening another section can
-     * close them; all are null while no section is open.
-     */
-    private View activeView, lastSpace;
-    private Button lastBttn;
+     * Values of openSection. They are written to the saved state as well.
+     */
+    private static final int SECTION_NONE = 0, SECTION_INFO = 1, SECTION_INGREDIENTS = 2,
+            SECTION_PREP = 3;
+    /**
+     * Key of openSection in the saved state.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    /**
+     * The section that is open now. It refers to no view, so it stays valid when the view is
+     * destroyed and created again.
+     */
+    private int openSection = SECTION_NONE;
 
 	public MealFragment() {
 	}
@@ -73,7 +82,7 @@
 		
 		
 		mealInfoFragment = rootView.findViewById(R.id.mealInfoFragment);
-		// All three sections start closed, so the first button press opens one.
+		// All three sections start closed; a remembered one is reopened once the buttons are set up.
 		mealInfoFragment.setVisibility(View.GONE);
 		
 		mealIngredientsFragment = rootView.findViewById(R.id.mealIngredientsFragment);
@@ -102,6 +111,9 @@
 		bttnMaking = (Button) rootView.findViewById(R.id.bttnMaking);
 		bttnMaking.setWidth(width);
 		bttnMaking.setOnClickListener(this);
+
+		// Reopens the section that was open before the view was rebuilt, if there was one.
+		showSection(openSection, true);
 			
 		// Without arguments, recipeId stays empty. The result must hold a recipe object and diets,
 		// ingredients and preparationSteps arrays.
@@ -216,6 +228,22 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack this instance may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
     public void onDestroyView() {
         // disable title Icons
         ImageView shoppingButton = (ImageView) getActivity().findViewById(R.id.titleList);
@@ -234,51 +262,62 @@
 		switch (v.getId()) {
 
             case R.id.bttnInfo:
-                clickBttn(bttnInfo, mealInfoFragment, mealSpace1);
+                clickBttn(SECTION_INFO);
 	
 			  break;
 
             case R.id.bttnIngred:
-                clickBttn(bttnIngred, mealIngredientsFragment, mealSpace2);
+                clickBttn(SECTION_INGREDIENTS);
 	
 			  break;
 
             case R.id.bttnMaking:
-                clickBttn(bttnMaking, mealPrepFragment, mealSpace3);
+                clickBttn(SECTION_PREP);
                 break;
 
 			default:
 		}
 	}
 
-    private void clickBttn(Button bttn, View content, View space){
+    private void clickBttn(int section){
+
+        // Any open section is closed first. Example: with info open, tapping ingredients closes
+        // info and opens ingredients, while tapping info again leaves none open.
+        int previous = openSection;
+        showSection(previous, false);
+        openSection = section == previous ? SECTION_NONE : section;
+        showSection(openSection, true);
+    }
+
+    /**
+     * Opens or closes the views of one section; SECTION_NONE has no views and changes nothing.
+     */
+    private void showSection(int section, boolean open){
+
+        switch (section) {
+            case SECTION_INFO:
+                applyState(bttnInfo, mealInfoFragment, mealSpace1, open);
+                break;
+
+            case SECTION_INGREDIENTS:
+                applyState(bttnIngred, mealIngredientsFragment, mealSpace2, open);
+                break;
+
+            case SECTION_PREP:
+                applyState(bttnMaking, mealPrepFragment, mealSpace3, open);
+                break;
+
+            default:
+        }
+    }
+
+    private void applyState(Button bttn, View content, View space, boolean open){
 
         final Resources res = getResources();
 
-        // A section's own button closes it, leaving none open. Example: with info open, tapping
-        // info again hides it and resets all three fields to null.
-        if(content.getVisibility()==View.VISIBLE) {
-            bttn.setBackgroundColor(res.getColor(R.color.mainContentTextOverlayColor));
-            content.setVisibility(View.GONE);
-            space.setVisibility(View.INVISIBLE);
-            activeView = null;
-            lastSpace = null;
-            lastBttn = null;
-        } else {
-            // Otherwise, any open section is closed first. Example: with info open, tapping
-            // ingredients hides info and its spacer, recolours the info button, then opens
-            // ingredients with a white button.
-            if(activeView != null) activeView.setVisibility(View.GONE);
-            if(lastSpace != null) lastSpace.setVisibility(View.INVISIBLE);
-            if(lastBttn != null) lastBttn.setBackgroundColor(res.getColor(R.color.mainContentTextOverlayColor));
-            bttn.setBackgroundColor(Color.WHITE);
-            content.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
-            // Stored so the next press on another button can close this section.
-            activeView = content;
-            lastSpace = space;
-            lastBttn = bttn;
-        }
+        bttn.setBackgroundColor(open ? Color.WHITE : res.getColor(R.color.mainContentTextOverlayColor));
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        space.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
 
